The button on the permissions screen restarts the hotspot, but the code that builds the hotspot name and reads the stored password sits inside the click listener. It also writes both values into activity fields that nothing else ever reads. Please make the restart step a clearly named piece of the activity and keep those values local to it. The behaviour must stay exactly the same.

Today the click listener on `setButton` does all the work itself. Inside `onClick` it reads the password stored under "apPwd" with an empty-string default. It builds the hotspot name from "K", `AppState.clientInfo.headName`, a dash and the encoded nick. Then it calls `WifiApManager.getInstance().startHotspot`, passing `GetPermissionsActivity.this` as the listener. The two intermediate values go into the private fields `apPassword` and `accountKey`. That uses fields as scratch space. Nothing outside `onClick` reads them, and each press overwrites them, so they only suggest state that the activity does not really have. The logic is also hidden in an anonymous class. That class forces the qualified `GetPermissionsActivity.this` where a plain `this` would do, and it keeps the restart step from having a name.

I want a private method in the activity that performs the restart, holds the password and the name in local variables, and passes `this` as the `ShareListener`. The anonymous listener then shrinks to a single call. I also thought about making the activity implement `View.OnClickListener` and passing `this` to `setOnClickListener`. The activity already implements `ShareListener` and `OnConfirmListener`, though, and adding a third callback interface with a generic `onClick` mixes concerns. If either existing interface ever declares a method with that name, it could collide. Keeping a small anonymous listener that delegates to the named method is the least surprising route, and a lambda may not suit the language level this project builds with.

Because the fields are private and only written in that one spot, removing them touches nothing outside the class. Other activities only start this screen through `ActivityUtil.startActivity` with the class literal, so they rely on no member here. The explanatory comments about the name format and the empty default move into the new method unchanged, and they stay true. The Chinese comment about restarting the hotspot becomes the method's doc comment. The result handling in `onStarted` and `onConfirm` is untouched: code 0 still finishes the page, and any other code still shows the toast.

The values come out identical. With head name "A" and encoded nick "xyz", the present lines pass "KA-xyz" to `startHotspot`, and the new method passes "KA-xyz" too. If "apPwd" was never saved, both versions pass the empty string as the password. Pressing the button twice produces two identical `startHotspot` calls in both versions. The old fields were overwritten each time, so dropping them loses nothing.

A test should check that a click produces exactly one `startHotspot` call. It should use the expected name and the stored or empty password, with the activity itself registered as the listener. It should also check that `onStarted` with code 0 still unregisters the listener and finishes the page.

@@ -32,8 +32,6 @@
 	
 	private ViewTitle viewTitle;
 	private Button setButton;//设置
-	private String apPassword;
-	private String accountKey;
 	
 	private void initViews3() {
 		
@@ -49,17 +47,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				//重启热点，创建热点名称和密码
-				apPassword = SettingsStore.getInstance().getString("apPwd", "");
-				// The hotspot name is "K", the head name, a dash, then the encoded nick: head name
-				// "A" and encoded nick "xyz" give "KA-xyz".
-				accountKey = "K" + AppState.clientInfo.headName + "-" + ShareUtil.encodeName(AppState.clientInfo.nick);
-				// The password read from key "apPwd" is an empty string if it was never saved; the
-				// outcome arrives later through onStarted.
-				WifiApManager.getInstance().startHotspot(accountKey, apPassword, GetPermissionsActivity.this);
+				restartHotspot();
 			}
 		});
 
+	}
+
+	/**
+	 * 重启热点，创建热点名称和密码
+	 */
+	private void restartHotspot() {
+
+		String apPassword = SettingsStore.getInstance().getString("apPwd", "");
+		// The hotspot name is "K", the head name, a dash, then the encoded nick: head name
+		// "A" and encoded nick "xyz" give "KA-xyz".
+		String accountKey = "K" + AppState.clientInfo.headName + "-" + ShareUtil.encodeName(AppState.clientInfo.nick);
+		// The password read from key "apPwd" is an empty string if it was never saved; the
+		// outcome arrives later through onStarted.
+		WifiApManager.getInstance().startHotspot(accountKey, apPassword, this);
 	}
 	  
 	@Override
